The pre-chat picker row handles bad or missing data poorly. If an item's hint resource cannot be found, binding the row throws, even when the item also carries a plain hint. If the row is given a null or blank department name, the label goes empty and the user no longer sees what to pick. A tap on an item without a field type does nothing and leaves no trace. The row should fall back to the plain hint, show its hint again when there is no usable name, and log a warning for the missing resource and the ignored tap.

The picker row has three failure paths, and none of them is handled well. In bind, the hint comes from context.getString whenever item.hintResId is not null, and the Elvis operator only covers a null result. An id that does not exist makes getString throw Resources.NotFoundException, so item.hint is never consulted. In setDepartment the name is assigned directly to the label, so null or blank text wipes out the hint that bind put there. In onPickerClick, a null fieldType is skipped without any record.

The second problem has a simple cause: the resolved hint exists only as a local value inside bind. Because the hint is written as the label's text and not as an Android hint, nothing is left to show once that text is replaced. I therefore want the holder to remember the hint it resolved for the current item, and setDepartment to use it whenever the name is null or blank. Since bind assigns that value every time, a recycled holder takes on the hint of its new item and does not keep the previous one.

The label already gets a hint colour through setHintTextColor, so moving the text to the Android hint property looks tempting, as TextView would then show it whenever the text is empty. However, the hint is drawn today in inputFieldTextColor, and that move would switch it to inputFieldTextHintColor. That is a visual change nobody needs in order to fix the fallback. It would also miss a name made only of spaces, because TextView shows its hint only for zero-length text.

For the missing resource I catch only Resources.NotFoundException and return item.hint, which is already the documented second choice when hintResId is null. Catching anything broader could hide unrelated faults. The catch must not be silent either, because a wrong id is a configuration mistake that someone should correct, so it logs a warning with the id in hexadecimal and the exception. The tap on an item without a field type stays ignored, since there is no type to pass to the listener, but it now logs a warning with the row's layout position. Neither message includes the hint text or a department name.

Take an item with hintResId 0 and hint "Choose a department". Today getString(0) throws and bind never reaches the label. With the change, the label reads "Choose a department" and the log has one warning that mentions 0x0. Now take a row bound with that hint which then receives setDepartment(null): today the label becomes empty, and afterwards it shows "Choose a department" again. Calling setDepartment("Sales") gives "Sales" in both cases.

Some edges remain as they are. If the resource is missing and item.hint is null as well, the label is still empty, but the form no longer fails while binding. If setDepartment is called with null before any bind, the remembered hint is null and the label is cleared as before. I declare the remembered hint as CharSequence?, which is what the label's text accepts. PreChatFormAdapter creates the holder with itemView and theme and calls bind with the item and listener, and both signatures stay the same, so that code needs no adjustment. It probably passes null to setDepartment when nothing is chosen, which is exactly where the hint is useful.

Tests should pin down that an unknown hintResId yields the plain hint, that a valid one still wins over it, and that null, empty and whitespace-only names all bring back the hint. A further case should bind one holder to two items in turn and then call setDepartment(null), expecting the second item's hint. For taps, a null fieldType must not reach onFieldTypeSelected, while a set one must reach it exactly once per tap.

@@ -6,8 +6,10 @@
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.holders
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.theme.HCTheme
@@ -17,17 +19,22 @@
 
 internal class PickerHolder(itemView: View, private val theme: HCTheme) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "PickerHolder"
+    }
+
     private val binding = LayoutHcPreChatPickerBinding.bind(itemView)
+
+    // Hint of the item bound last, kept so that setDepartment can show it again.
+    private var pickerHint: CharSequence? = null
 
     fun bind(item: PreChatItem, listener: PreChatFormAdapter.Listener) {
         val preChatTheme = theme.preChatTheme
-        // A hint resource wins over the plain hint. If hintResId is null, item.hint is used, and
-        // that may itself be null.
-        val hintText = item.hintResId?.let { binding.root.context.getString(it) } ?: item.hint
+        pickerHint = resolveHint(item)
         binding.label.apply {
             // The hint goes in as the label's text, not as an Android hint, so setDepartment
             // overwrites it.
-            text = hintText
+            text = pickerHint
             setTextColor(preChatTheme.inputFieldTextColor)
             setBackgroundResource(preChatTheme.inputFieldBackgroundDrawableRes)
             setHintTextColor(preChatTheme.inputFieldTextHintColor)
@@ -45,14 +52,32 @@
         item: PreChatItem,
         view: View?
     ) {
-        // Items without a field type ignore taps.
-        item.fieldType?.let { listener.onFieldTypeSelected(it) }
+        val fieldType = item.fieldType
+        if (fieldType == null) {
+            // There is no selector to open, so the tap is ignored.
+            Log.w(TAG, "Tap ignored: picker at position $layoutPosition has no field type")
+            return
+        }
+        listener.onFieldTypeSelected(fieldType)
+    }
+
+    // A hint resource wins over the plain hint. If hintResId is null or cannot be found, item.hint
+    // is used, and that may itself be null.
+    private fun resolveHint(item: PreChatItem): CharSequence? {
+        val hintResId = item.hintResId ?: return item.hint
+        return try {
+            binding.root.context.getString(hintResId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(hintResId)
+            Log.w(TAG, "Hint resource 0x$hexId not found, using the plain hint", e)
+            item.hint
+        }
     }
 
     fun setDepartment(departmentName: String?) {
         with(binding) {
-            // A null name clears the label, and the earlier hint text is not restored.
-            label.text = departmentName
+            // Without a usable name the label goes back to the hint, so the row is not left empty.
+            label.text = departmentName.takeUnless { it.isNullOrBlank() } ?: pickerHint
         }
     }
 
